The methods that write shorts, chars, ints and doubles into the binary buffer each spell out the same low-byte-first layout by hand, with their own capacity figure and their own list of shifts. The byte order is one rule of the format, yet it is repeated in four places that can drift apart, and a wrong shift or size in any of them would quietly corrupt output. State that rule once and have all four methods follow it. The bytes written, the position afterwards, the way the buffer grows and the public method signatures must all stay as they are.

Four write methods do the same job at different widths. writeShort and writeChar each reserve 2 bytes and store two, with identical statements apart from the parameter type. writeInt reserves 4 and stores four, and writeDouble reserves 8, turns the value into its IEEE bits and stores eight. In every case the lowest byte goes first and each following byte comes from a shift that is 8 larger. Nothing is wrong with the output today; the weakness is that one format rule is written out sixteen stores long.

What bothers me most is that the width appears twice in each method, once as the argument to ensureCapacity and once as the number of stores beneath it. Nothing ties the two together. If someone adds another width by copying a neighbour and forgets one of the numbers, the method either reserves too little or leaves a byte out, and neither mistake stands out among lines that look alike. A mistyped shift would be just as easy to miss, and it would show up only when the data is read back.

I want a single private method that takes the value as a long together with a byte count, reserves that count and stores the bytes in a loop. A long is the natural carrier because it holds the widest case, the double's bits, and short, char and int all widen to it without a cast. The count then drives both the reservation and the loop, so they cannot disagree. Each public method shrinks to one line that states its width, and writeDouble keeps its call to Double.doubleToLongBits, so its conversion, including the treatment of NaN, does not change.

The obvious alternative is to build the wide methods from the narrow ones, with writeInt calling writeShort twice and writeDouble calling writeInt twice. I decide against it because it splits one reservation into several. Today writeInt asks for 4 bytes before it touches the array, and the same holds for the other widths. With nested calls, part of a value could be stored before the next request for room is made. Keeping one request per value, of the same size as now, means ensureCapacity receives exactly what it receives today and the array grows at the same moments. ByteBuffer from the standard library could do the ordering too, but wrapping an array that may be replaced during growth adds more than it removes.

Widening deserves a check, since short and int are signed and char is not. Take writeShort with -2. The present lines store 0xFE, then shift right by 8 and store 0xFF. Under the new lines the value becomes a long with all its upper bits set, the loop runs twice, and it stores 0xFE and 0xFF. The extra sign bits sit above the two bytes being taken and never reach the array. A char widens with zeros above it, which is equally harmless for the same reason.

For the widest case, take writeDouble with 1.0, whose bits are 0x3FF0000000000000. The present lines store six zero bytes, then 0xF0 from the shift by 48 and 0x3F from the shift by 56. The loop runs with shifts from 0 to 56 and produces the same eight bytes. Position moves on by 8 either way, because each store still increments it.

The signatures stay public and final, so callers need no change. TextBinaryBuffer, for one, extends this class and passes an array length to writeInt, and it still gets four bytes, low byte first. I make the shared method private because subclasses already have the typed methods, and a raw width argument invites misuse. The comments about byte order and about sign bits move to the loop, where they now apply to every width.

A test should pin the exact bytes and the resulting position for each of the four methods, using negative values for short and int, a char above 0x7FFF, and a double such as 1.0 whose high bytes are distinctive. It should also write each type with one byte of room left, to confirm that growth still happens before the first store and that the earlier content survives.

@@ -147,10 +147,7 @@
      */
     public final void writeShort(final short data) {
 
-        ensureCapacity(2);
-        // Stored low byte first (little-endian); the read methods expect this order.
-        buffer[position++] = (byte) data;
-        buffer[position++] = (byte) (data >> 8);
+        writeLittleEndian(data, 2);
     }
 
     /**
@@ -161,9 +158,7 @@
      */
     public final void writeChar(final char data) {
 
-        ensureCapacity(2);
-        buffer[position++] = (byte) data;
-        buffer[position++] = (byte) (data >> 8);
+        writeLittleEndian(data, 2);
     }
 
     /**
@@ -174,11 +169,7 @@
      */
     public final void writeInt(final int data) {
 
-        ensureCapacity(4);
-        buffer[position++] = (byte) data;
-        buffer[position++] = (byte) (data >> 8);
-        buffer[position++] = (byte) (data >> 16);
-        buffer[position++] = (byte) (data >> 24);
+        writeLittleEndian(data, 4);
     }
 
     /**
@@ -189,20 +180,25 @@
      */
     public final void writeDouble(final double data) {
 
-        ensureCapacity(8);
-        final long temp = Double.doubleToLongBits(data);
-
-        // Little-endian IEEE bits; the unsigned shift keeps the high byte free of sign bits,
-        // though the byte cast would drop them either way.
-        buffer[position++] = (byte) temp;
-        buffer[position++] = (byte) (temp >>> 8);
-        buffer[position++] = (byte) (temp >>> 16);
-        buffer[position++] = (byte) (temp >>> 24);
-        buffer[position++] = (byte) (temp >>> 32);
-        buffer[position++] = (byte) (temp >>> 40);
-        buffer[position++] = (byte) (temp >>> 48);
-        buffer[position++] = (byte) (temp >>> 56);
-
+        writeLittleEndian(Double.doubleToLongBits(data), 8);
+    }
+
+    /**
+     * Writes the lowest bytes of a value, low byte first.
+     * 
+     * @param bits
+     *            the value to take the bytes from
+     * @param size
+     *            the number of bytes to write, at most 8
+     */
+    private final void writeLittleEndian(final long bits, final int size) {
+
+        ensureCapacity(size);
+        // The read methods expect this order. The byte cast drops everything above the byte being
+        // stored, so the sign bits of a widened short or int never reach the buffer.
+        for (int i = 0; i < size; i++) {
+            buffer[position++] = (byte) (bits >>> (8 * i));
+        }
     }
 
     /**
